Blocked-list rows do not cope with incomplete people. When a row is reused for someone whose avatar link is missing, blank or broken, it can keep showing the previous person's picture. That happens while the new load runs, when the load fails, or when an older load finishes late. A missing entry in the list crashes the list outright. Every row should show the default avatar unless its own picture actually loads. A missing entry should give a harmless blank row with nothing clickable, not a crash. Rows for complete people should look and behave as they do now.

Today getView reads the model twice through blocks.get(i). It sets the name and then decides about the avatar with StringUtils.isEmpty(headerLink). With a link, it hands ImageLoader.originalUrl(headerLink) to displayImage along with the AvatarLoadListener. Without one, it sets DrawableRes.icon_default_avatar directly. Rows are recycled through the BlockViewHolder tag, so the ImageView being bound often still holds the picture of whoever used that row before.

This is where the trouble starts. The DisplayImageOptions built in initImageLoader only set memory caching, the scale type and the bitmap config. They name no image for the loading, empty-link or failure cases. When such an image is missing, the image loader leaves the view alone during those phases. A recycled row therefore keeps the previous person's avatar while the new one downloads. If the download fails, because the link is broken or the device is offline, the wrong face simply stays. In a block list that is a real problem, because the user may unblock someone based on a picture that belongs to another row.

The empty-link branch has a second gap. Calling setImageResource does not tell the image loader anything. Suppose a row was bound to person A with a link, is scrolled away, and is rebound to person B with no link. A's load is still pending for that same ImageView. Nothing newer has been requested for the view, so the loader still considers that load current and draws A's avatar over B's default picture when it completes. The fix is to cancel any display task for the view before setting the default, using cancelDisplayTask.

Then there is the link itself. StringUtils.isEmpty probably only treats null and the empty string as empty, so a header of spaces starts a load for a URL that cannot work. That load lands in the failure case above. I want one small helper that takes a person and returns the trimmed link, or null when the person is missing, the link is empty, or it is only whitespace. getView then tests one thing, headerLink != null, and every "no usable avatar" case goes down the same branch.

For the loading and failure images, the obvious move is to add showImageOnLoading, showImageForEmptyUri and showImageOnFail to the options already built in initImageLoader. I decide against relying on that path. Those options only reach the loader through init(config) as default display options, and the loader is a shared instance that probably ignores a second init once it has been initialised. Whatever adapter or screen initialised it first would decide the defaults, and this adapter could not count on its own. So I keep the config exactly as it is and build a separate avatarOptions field. It uses cloneFrom(options) to inherit caching, scale type and bitmap config, adds the three placeholder images, and is passed explicitly to the four-argument displayImage overload. The doc comment on initImageLoader says why the per-load options exist. The config, and therefore any setting other code may rest on, is unchanged.

An empty-link image matters even though the helper already filters blank links. ImageLoader.originalUrl is defined elsewhere and could probably turn an odd but non-blank link into an empty URI. With showImageForEmptyUri set, that case also ends on the default picture.

The null entry is the other crash path. blocks is the caller's own list, held by reference, as the field comment says. If that list holds a null, blocks.get(i).getName() throws and the whole list goes down. I fetch the model once into a local person. When it is null, the row is still produced, since getCount counts it. The name is set to the empty string, any pending avatar load is cancelled, and the default picture is shown. Both click listeners are cleared and the unblock button is disabled, because there is nobody whose position should be reported to the BlockItemListener. The method returns early.

Disabling the button adds state to a recycled row. So on the normal path the button is set enabled again before anything else. Otherwise a row that once showed a null entry would later show a real person with a dead button. Clearing the listeners needs no undo, since the normal path already sets fresh UnblockClickListener and AvatarClickListener instances on every bind.

Take an example: a list where position 0 is a person named with header "a.jpg" and position 1 is null. Under the present lines, binding position 1 throws a NullPointerException at getName. Under the new lines, position 1 binds to an empty name, the default avatar and a disabled unblock button with no click listeners. Position 0 binds as before: its name, a load of originalUrl("a.jpg") with the AvatarLoadListener, and enabled buttons carrying position 0.

A second example: a row first bound to a person with header "a.jpg", then recycled for a person whose header is three spaces. Under the present lines, isEmpty probably returns false. A load starts for a URL built from "   " and fails, the view is never touched, and the first person's avatar stays. If the "a.jpg" load was still running, it may also finish into the view. Under the new lines, avatarLink returns null, cancelDisplayTask drops the pending "a.jpg" load, and icon_default_avatar is set. A recycled row whose new person has a real but broken link shows the default picture from the start of the load and keeps it on failure.

What does not change: complete rows get the same name, the same URL through ImageLoader.originalUrl, the same AvatarLoadListener, and the same click listeners carrying the same position. getItem, getItemId and getCount are untouched, and the constructor signature the settings callback uses stays the same. The only visible difference for complete rows is that the default avatar now shows while a picture is loading, where the reused view used to show the previous person's avatar. The file's header comment gains a sentence describing the placeholder and empty-entry behaviour, and the new field gets its own comment.

A test should pin down several cases. A list containing null renders without throwing, gives an empty name and a disabled unblock button, and a click on that row never reaches the item listener. A whitespace-only or null header yields the default drawable and starts no load. Rebinding a recycled row from a linked person to an unlinked one cancels the pending task, so the default picture survives the earlier load finishing. Rebinding a row from a null entry to a real person enables the button again and reports the new position on click.

@@ -4,7 +4,9 @@
  * getView then inflates or reuses a row, caches its views in a BlockViewHolder, fills them from
  * the model at that position, and binds fresh click listeners that carry the position. Row clicks
  * reach the outside only through the BlockItemListener set with setItemListener, which the click
- * listeners read when a click happens.
+ * listeners read when a click happens. Rows whose person is missing, whose avatar link is blank,
+ * or whose avatar is still loading or fails to load show the default picture; a missing person
+ * also gets no click handling.
  */
 package com.velmeto.android.settingsfragment.block;
 
@@ -42,6 +44,11 @@
     private ArrayList<BlockPersonModel> blocks;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private SimpleImageLoadingListener avatarListener;
+    /**
+     * Options passed with every avatar load. They carry the default picture for the loading,
+     * empty-link and failure cases so a recycled row never keeps the previous person's avatar.
+     */
+    private DisplayImageOptions avatarOptions;
 
     public BlockAdapter(Context context, ArrayList<BlockPersonModel> blocks) {
         this.context = context;
@@ -52,6 +59,8 @@
 
     /**
      * The image loader's shared instance gets init(config) again each time an adapter is built.
+     * Because the shared instance may keep the options of an earlier init, the avatar options are
+     * also kept on the adapter and passed with each load.
      */
     private void initImageLoader() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -62,6 +71,12 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).memoryCache(new WeakMemoryCache()).build();
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         imageLoader.init(config);
+        avatarOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(DrawableRes.icon_default_avatar)
+                .showImageForEmptyUri(DrawableRes.icon_default_avatar)
+                .showImageOnFail(DrawableRes.icon_default_avatar)
+                .build();
     }
 
     /**
@@ -72,6 +87,22 @@
 
     public void setItemListener(BlockItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the person's avatar link trimmed, or null when the person is missing or the link is
+     * empty or only whitespace, so such rows are treated as having no avatar.
+     */
+    private static String avatarLink(BlockPersonModel person) {
+        if (person == null) {
+            return null;
+        }
+        String link = person.getHeader();
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
     }
 
     @Override
@@ -106,13 +137,29 @@
         } else {
             holder = (BlockViewHolder) convertview.getTag();
         }
-        holder.nameView.setText(blocks.get(i).getName());
-        String headerLink = blocks.get(i).getHeader();
-        // With no header link no load starts, and the avatar shows the default picture.
-        if (!StringUtils.isEmpty(headerLink)) {
+        BlockPersonModel person = blocks.get(i);
+        if (person == null) {
+            // An empty slot still gets a row, but with no name, the default picture and no click
+            // handling, since there is nobody whose position could be reported.
+            imageLoader.cancelDisplayTask(holder.avatar);
+            holder.nameView.setText("");
+            holder.avatar.setImageResource(DrawableRes.icon_default_avatar);
+            holder.unblockButton.setEnabled(false);
+            holder.unblockButton.setOnClickListener(null);
+            holder.avatar.setOnClickListener(null);
+            return convertview;
+        }
+        // A recycled row may have been disabled for an empty slot before.
+        holder.unblockButton.setEnabled(true);
+        holder.nameView.setText(person.getName());
+        String headerLink = avatarLink(person);
+        // With no usable header link no load starts, and the avatar shows the default picture. Any
+        // load still pending for a recycled row is cancelled so it cannot replace that picture.
+        if (headerLink != null) {
             avatarListener = new AvatarLoadListener(this);
-            imageLoader.displayImage(ImageLoader.originalUrl(headerLink), holder.avatar, avatarListener);
+            imageLoader.displayImage(ImageLoader.originalUrl(headerLink), holder.avatar, avatarOptions, avatarListener);
         } else {
+            imageLoader.cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(DrawableRes.icon_default_avatar);
         }
         // Listeners are replaced on every bind, so a recycled row reports its current position,
